The playlist status is stored in shared preferences, but a status saying work is still running (loading, expanding or saving) stays there for good if the process dies mid-request. After that, the app believes a load or expansion is always in progress and may never start one again. An EXPAND intent that lacks a resource id, or any unexpected runtime failure while loading, expanding or saving, escapes the worker thread and causes exactly that. The status should only claim work is running while it really can be. Every request should end in an error status and broadcast rather than a crash.

Every step of this service goes through setStatus, which sets the field and commits the status name to shared preferences. The static getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Because the value is persisted, it is meant to outlive the service instance. The activity relies on that: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

The weakness is that nothing distinguishes a request that is still running from one that was cut off. If the process is killed while the stored status is LOADING, EXPANDING or SAVING, that value stays in preferences for good. The next time the app starts, getStatus still returns it, and the activity's guards read it as work in progress. A user whose process died once during a load would probably never see the playlist loaded again, because the gate that starts the load stays closed.

The service can also cause this itself. The EXPAND branch reads four resource ids that default to 0, and its own comment says getStringArray then throws Resources.NotFoundException unless the intent supplies all of them. Nothing catches that, so the exception leaves onHandleIntent on the worker thread. EXPANDING has already been committed by then, and the uncaught exception most likely takes the process down, which leaves exactly the stuck status described above. loadPlaylist and savePlaylist only catch IOException and its subclass. A runtime failure inside the loader, for example on a malformed file, would probably take the same route with LOADING or SAVING left behind.

I considered resetting the status in onCreate or onDestroy, but both are wrong for this service. onDestroy deliberately lets a save keep running: its comment says a save in progress is not marked cancelled, so the write can finish. After a CANCEL, the worker also still has to write CANCELLED_LOADING or CANCELLED_EXPANDING after onDestroy has run. onCreate only runs when someone starts the service again, but the stuck status is what stops the activity from starting it. A timeout is no better. There is no bound in these lines on how long an expansion or save may take, and any fixed limit would misreport a slow but live request.

What actually needs to be known is whether the writer of an in-progress status is still alive. So setStatus records, in the same editor and the same commit as the status name, a token that identifies the current process. getStatus then trusts LOADING, EXPANDING or SAVING only when the stored token matches the token of the process asking. Writing both values in one commit means a reader never sees a new status paired with an old token.

The token is a random UUID held in a static final field, so it is created once when the class is first loaded in a process and differs in every later process. I prefer it to the process id, which the system can hand out again to a later process and which could make a dead request look alive. This only works if the service and its callers share a process. That is probably the case, because the activity already exchanges the playlist with the service through the static currentPlaylist via setCurrentPlaylist and getCurrentPlaylist, which would not work across processes.

When getStatus finds an in-progress status from another process, it reports the error of the same step: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I considered UNKNOWN, but the truth is that the request was started and did not finish, and these constants already express that. They also open the guards, since isLoadingOrExpanding and isSavingOrExpanding are false for all three errors. How the activity reacts to each error still has to be checked. It probably handles them like the failures the service already reports. Two small static helpers hold the in-progress test and this mapping, so getStatus stays readable.

Preferences written before this change have a status but no token. A missing token is treated as coming from another process, since no running code of this version wrote it. That way a status already stuck on a device is released on the first read, not after the next request. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned exactly as stored, whatever token sits beside them. The case of no preferences or no STATUS key still yields UNKNOWN, and an unrecognised name still makes valueOf throw IllegalArgumentException. The STATUS key and its values keep their format; only a second key is added.

For EXPAND, I check the four ids against 0 together with the resources != null test, before any expander is built, so an incomplete intent never calls getStringArray. The array reads and the expand call also go inside a try that catches RuntimeException. That covers an id that is nonzero but names no string array, and any failure inside expand. In both cases playlist stays null, so the existing tail of the branch does the reporting: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. I am not adding a new reporting path. Cancellation keeps its precedence because the isCancelled check still comes first.

loadPlaylist gets a RuntimeException catch after the IOException one. It prints the trace, sets ERROR_LOADING and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status, unless a cancel was seen. savePlaylist gets the same kind of catch, with ERROR_SAVING and broadcastError(filename, null), matching its IOException handling. The doc comment of loadPlaylist stays true, since every non-success path still returns null and all but cancellation set a reason.

Take an example. A LOAD commits LOADING with token A, and the process is killed during storage.load. A new process with token B calls isLoadingOrExpanding. Today getStatus returns LOADING and the answer is true, indefinitely. With the change, getStatus sees token A is not B and returns ERROR_LOADING, so the answer is false and the activity can load again. Now consider an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titles_id is 0, getStringArray(0) throws out of onHandleIntent, and EXPANDING is left committed. With the change, the ids check fails, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast with the playlist id goes out.

Several comments become false and need mending. The class header should say that in-progress statuses are only trusted from the process that wrote them and that failures end in an error status. The setStatus comment should mention the token. The helpers' comment should say isLoadingOrExpanding turns false once the writing process has died. The EXPAND comment on resource ids must no longer claim the exception escapes. The only new import is java.util.UUID.

Tests should cover getStatus with LOADING stored and no token, which should give ERROR_LOADING. With EXPANDING and the current process's token it should give EXPANDING, and SAVING with a foreign token should give ERROR_SAVING. FRESH with a foreign token should stay FRESH, and an empty preference file should stay UNKNOWN. For the service, tests should cover an EXPAND intent missing one id and one with an id naming no array. Both should end in ERROR_EXPANDING and an ERROR broadcast rather than a thrown exception.

@@ -5,7 +5,10 @@
  * one plus four string-array resources, and can go on to save it. SAVE writes the current playlist
  * to a file. Every step records a PlaylistStatus both in a field and in shared preferences, so the
  * static query methods can report progress to other components, while a CANCEL intent is caught in
- * onStartCommand to stop the active loader and expander.
+ * onStartCommand to stop the active loader and expander. A status that says work is running is
+ * only trusted from the process that wrote it; one left behind by a process that died is read
+ * back as the matching error, and failures inside loading, expanding or saving end in an error
+ * status and broadcast instead of escaping the worker thread.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -17,10 +20,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio239088_PlaylistManager extends IntentService {
     private static final String SHARED_PREF_TAG = "com.talvalia.anna.All.fayrouz2018.Audio239088.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Key under which setStatus records which process wrote the status, so getStatus can tell a
+     * request that is still running from one that was cut off when its process died.
+     */
+    private static final String SESSION = "SESSION";
+    /**
+     * Identifies the process this class is loaded in. It is taken once per process, so a status
+     * written before the process was killed carries a different value from any written since.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Set only by a CANCEL intent and never cleared in this class; LOAD and EXPAND check it after
@@ -98,6 +112,12 @@
             e2.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
+        } catch (RuntimeException e3) {
+            // A failure outside the I/O itself, such as malformed saved data, is reported like any
+            // other load error instead of leaving the status at LOADING.
+            e3.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return playlist;
         }
     }
 
@@ -105,12 +125,44 @@
      * Reads the persisted status, so it works from any component and reflects the last value
      * written even after the service has stopped. Missing preferences or a missing key give
      * UNKNOWN; a stored name that matches no PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) written by
+     * an earlier process, or stored without any process recorded, belongs to a request that can
+     * no longer finish, so it is reported as the error of the same step instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus re = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = contextWrapper.getSharedPreferences(SHARED_PREF_TAG, 0);
-        return (sharedPref == null || !sharedPref.contains(STATUS)) ? re : PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPref == null || !sharedPref.contains(STATUS)) {
+            return re;
+        }
+        re = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(re) && !SESSION_ID.equals(sharedPref.getString(SESSION, null))) {
+            return interruptedStatus(re);
+        }
+        return re;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses written while a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose request was cut off to the error of the same step.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -144,12 +196,19 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } catch (RuntimeException e2) {
+            // An unexpected failure while writing ends the save as ERROR_SAVING rather than
+            // leaving the status at SAVING.
+            e2.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
     /**
      * Sets the field first, then persists the name with commit, which writes synchronously, so a
-     * getStatus call from another component sees the new value once this returns.
+     * getStatus call from another component sees the new value once this returns. The same
+     * commit records this process, so both values always change together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -158,6 +217,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                editor.putString(SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -183,7 +243,8 @@
 
     /**
      * Each of these helpers reads the persisted status; for example, during a LOAD of a stale
-     * file, isLoadingOrExpanding is true until loadPlaylist writes STALE.
+     * file, isLoadingOrExpanding is true until loadPlaylist writes STALE, and it turns false if
+     * the process that wrote LOADING dies before then.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -278,8 +339,8 @@
                     return;
                 }
                 String playlist_id = current_playlist.id;
-                // The four resource ids default to 0, which names no resource, so getStringArray
-                // throws Resources.NotFoundException unless the intent supplies every one of them.
+                // The four resource ids default to 0, which names no resource, so an intent that
+                // leaves any of them out ends as ERROR_EXPANDING before any array is read.
                 int files_id = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titles_id = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptions_id = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -298,23 +359,35 @@
                     return;
                 } else if (current_playlist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // A missing resource id is caught here, before an expander is built, and
+                    // leaves playlist null so the failure is reported as ERROR_EXPANDING below.
+                    if (resources != null && files_id != 0 && titles_id != 0 && descriptions_id != 0 && track_types_id != 0) {
                         // The expander takes the id and title when it is built and the remaining
                         // metadata through its fields, so the expanded playlist keeps the
                         // description, image, author and category; expand receives the arrays in
                         // the order files, titles, descriptions, track types.
                         this.expander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(files_id);
-                            String[] titles = resources.getStringArray(titles_id);
-                            String[] descriptions = resources.getStringArray(descriptions_id);
-                            String[] trackTypes = resources.getStringArray(track_types_id);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.description = current_playlist.description;
-                            playlistExpander.image = current_playlist.image;
-                            playlistExpander.author = current_playlist.author;
-                            playlistExpander.category = current_playlist.category;
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(files_id);
+                                String[] titles = resources.getStringArray(titles_id);
+                                String[] descriptions = resources.getStringArray(descriptions_id);
+                                String[] trackTypes = resources.getStringArray(track_types_id);
+                                Playlist.PlaylistExpander playlistExpander = this.expander;
+                                playlistExpander.description = current_playlist.description;
+                                playlistExpander.image = current_playlist.image;
+                                playlistExpander.author = current_playlist.author;
+                                playlistExpander.category = current_playlist.category;
+                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                // An id that names no string array throws
+                                // Resources.NotFoundException, and expand itself may fail; either
+                                // way no playlist is built, and unless the expander was cancelled
+                                // the failure is reported as ERROR_EXPANDING below instead of
+                                // ending the worker thread.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
